The runtime beta log download is harder to follow than the little it does. Finding and creating the LogBeta folder is mixed in with starting the download, the completed and failed outcomes each spell out the same closing steps, and every callback message repeats the same prefix by hand. A later change to how a download ends could easily reach one outcome and miss the other. Please tidy this so each of these things is stated once. Behaviour must stay exactly as it is: same folder, same log texts, same order of loading and sharing.

The non-RK branch of the download method does three jobs in a row. It shows the loading indicator, works out and creates the LogBeta folder under the share log path, and then builds a long anonymous MultiCallback. The folder part is seven lines of path building, existence check and mkdirs, and they sit between showLoading and the callback. Someone who wants to know what happens when a download starts has to read past file system housekeeping first.

The more important repetition is at the other end. onCompleted and onFail both log their arguments, then call mView.dismissLoading() and then mView.shareLog(). That the two outcomes end alike looks deliberate: a failed download still leads to sharing. Nothing in the code except the comment at the top of the file says so, though. A reader could take the shareLog call in onFail for a copy and paste slip, and anyone who adjusts the ending has to remember to do it twice.

The third repetition is small but runs through the whole callback. Six messages start with the literal "MultiCallback " and go to UteLog.e with TAG. The part that differs is the event name and its values. The prefix is what makes these lines easy to pick out together in a log, so it is worth having in one place where it cannot drift.

I want three private methods: one that returns the folder ready for use, one that dismisses the indicator and shares, and one that writes a callback message with the prefix. The folder method takes over the existing comment about creating the folder ahead of time, because that explanation belongs next to mkdirs. The closing method gets a short comment saying that a failed download ends the same way, which records the intent that the two identical bodies only hint at.

I considered going further and returning early on the RK platform, which would remove the else and one level of nesting. That would shift the indentation of the entire callback, and the few lines that really change would be lost among dozens that only move. The branch is short and clear as it stands, so I leave it. I also considered having onFail call onCompleted, but that would write a completed message for a download that failed, and onFail has no file name to pass on. A neutral method that both call is more honest.

Order matters and I keep it. showLoading still runs before the folder is looked up or created, because the call to prepareLogBetaFolder comes right after it. In both endings the message is written first, then the indicator is dismissed, then sharing starts. The RK branch goes on calling mView.shareLog() directly. It never shows the indicator, so sending it through the shared closing method would add a dismissLoading call that does not happen today.

Take a share log path of /data/logs and a device file called a.log. At present outFile becomes /data/logs/LogBeta, and onStart returns /data/logs/LogBeta/a.log after logging "MultiCallback onStart  fileName =a.log" and "MultiCallback onStart  file =/data/logs/LogBeta/a.log". With the new methods the folder is built from the same concatenation and the file from the same outFile and fileName. The callback passes "onStart  fileName =a.log", the prefix with its trailing space goes in front, and the text comes out identical, including the two spaces after the event name.

For a failure with code 3 and a null throwable, the present lines log "MultiCallback onFail  code =3,throwable =null", then dismiss and share. The new lines give the same text and the same two view calls. If two files complete one after the other, onCompleted closes and shares once for each of them today, and it still does. Whether sharing ought to wait for the last file is a fair question, but it is a question about behaviour and does not belong in a tidy-up. With a single closing method, that decision would at least have an obvious home.

Some details have to survive the move. outFile is used inside the anonymous class, so it must stay effectively final; assigning it once from the new method does that. The result of mkdirs is ignored now and stays ignored, so a folder that cannot be created shows up when the files are written, probably as a failed download, just as before. The new methods are private, and the callback reaches them through the enclosing presenter. LogShareActivity builds the presenter with a model and itself as the view, and nothing about that construction changes.

A test with a mocked model and view should pin the ending. It would capture the callback handed to the model, invoke onCompleted and onFail separately, and check that each gives dismissLoading followed by shareLog, once per call. A second check could call onStart with a.log and expect a file of that name inside a LogBeta folder that already exists. The platform check and UteLog are reached statically, so such a test probably needs some static mocking, which is a reason to keep this step small enough to verify by reading.

@@ -43,44 +43,36 @@
             mView.shareLog();
         } else {
             mView.showLoading();
-            String logBetaPath = UteLog.getShareLogPath() + "/LogBeta";
-            File outFile = new File(logBetaPath);
-            // Folder is created ahead of time so the files returned from onStart can be written
-            // into it.
-            if (!outFile.exists()) {
-                outFile.mkdirs();
-            }
+            File outFile = prepareLogBetaFolder();
             FileService.MultiCallback callback = new FileService.MultiCallback() {
                 @Override
                 public void onFound(String[] fileNames) {
-                    UteLog.e(TAG, "MultiCallback onFound  fileNames =" + new Gson().toJson(fileNames));
+                    logCallback("onFound  fileNames =" + new Gson().toJson(fileNames));
                 }
 
                 @Override
                 public File onStart(String fileName) {
-                    UteLog.e(TAG, "MultiCallback onStart  fileName =" + fileName);
+                    logCallback("onStart  fileName =" + fileName);
                     File file = new File(outFile, fileName);
-                    UteLog.e(TAG, "MultiCallback onStart  file =" + file);
+                    logCallback("onStart  file =" + file);
                     return file;
                 }
 
                 @Override
                 public void onProgress(String fileName, int current, int total) {
-                    UteLog.e(TAG, "MultiCallback onProgress  fileName =" + fileName + ",progress =" + current + ",total =" + total);
+                    logCallback("onProgress  fileName =" + fileName + ",progress =" + current + ",total =" + total);
                 }
 
                 @Override
                 public void onCompleted(String fileName) {
-                    UteLog.e(TAG, "MultiCallback onCompleted  fileName =" + fileName);
-                    mView.dismissLoading();
-                    mView.shareLog();
+                    logCallback("onCompleted  fileName =" + fileName);
+                    dismissLoadingAndShare();
                 }
 
                 @Override
                 public void onFail(int code, Throwable throwable) {
-                    UteLog.e(TAG, "MultiCallback onFail  code =" + code + ",throwable =" + throwable);
-                    mView.dismissLoading();
-                    mView.shareLog();
+                    logCallback("onFail  code =" + code + ",throwable =" + throwable);
+                    dismissLoadingAndShare();
                 }
             };
 
@@ -96,4 +88,26 @@
         }
 
     }
+
+    // Folder is created ahead of time so the files returned from onStart can be written
+    // into it.
+    private File prepareLogBetaFolder() {
+        File folder = new File(UteLog.getShareLogPath() + "/LogBeta");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    // Ends the download for the user. A failed download ends the same way as a completed one:
+    // sharing still goes ahead.
+    private void dismissLoadingAndShare() {
+        mView.dismissLoading();
+        mView.shareLog();
+    }
+
+    // Common prefix for everything the download callback reports.
+    private void logCallback(String message) {
+        UteLog.e(TAG, "MultiCallback " + message);
+    }
 }
